On the account activation screen, the submit button gives no sign of what is going on. If the package list is still loading, fails to load or comes back empty, a tap does nothing and no message appears, so the user has to leave and reopen the screen. Once packages are there, a second tap while the order request is still running places a second order.

Every tap should get a fitting answer: a message while a request is running, a fresh load when there are no packages, and otherwise one order. Failed and empty loads should be announced. The screen for activating another account must behave as it does now.

The screen depends on two requests: one for the packages and one for the order. The submit button looks at neither. Its listener calls pay() directly, and pay() takes the first item in mAdapter.data whose selected flag is set, or returns. That return is the only handling for a list that is not there, and it covers three situations that mean different things to the user: the request is still running, it failed, or the server has no packages.

The cause lies in showPackages. It starts the request, returns the adapter at once and keeps the outcome to itself. An answer that is not a success is skipped, onFailure has an empty body, and an empty list is handed to setNewData like any other. The activity only holds an adapter with no items, so it cannot tell the user anything more precise, and it has no way to start the request again either.

The second gap is on the order side. pay() enqueues the order call and records nothing about it, so the button stays fully active until the response arrives. On a slow network, an impatient second tap goes through pay() again and enqueues a second order for the same package. Both gaps come down to the same thing: the screen does not know which stage it is in. I therefore want to solve them together.

I give the activity a small private enum, Stage, with LOADING, READY, EMPTY, FAILED and ORDERING, and a field mStage that holds the current value. A new submit() decides by that field. LOADING and ORDERING show a toast, READY calls pay(), and EMPTY and FAILED request the packages again. Because the when covers every constant, no stage can fall through to a silent tap.

A pair of booleans for loading and ordering would be the smaller step, but it allows combinations that make no sense and still cannot separate an empty list from a failed one. Inferring the stage from mAdapter.data does not work either, since an empty adapter looks the same in all three cases. One enum value names exactly one situation, which is what the button needs.

showPackages is also used by ActivateOtherAccountAct, which assigns its result to its own mAdapter. I keep its signature and its silent behaviour. Inside, I split it into bindPackages, which sets up the row and the single-choice listener, and loadPackages, which sends the request and reports the end through a callback. showPackages calls both with an empty callback, so the other screen still gets an adapter that fills by itself and shows no new messages.

The split also matters for the retry. Calling showPackages a second time would build a new adapter and a new layout manager for every attempt, and mAdapter would have to be swapped along with them. With loadPackages separate, requestPackages() refills the adapter that the RecyclerView already has. A retry only happens from EMPTY or FAILED, when the row has no items, so it never throws away a choice the user has made.

Take a load that ends in onFailure, followed by a tap. Under the present lines the failure is swallowed, mAdapter.data stays empty, firstOrNull returns null and pay() returns: no toast and no request. Under the new lines the callback receives Stage.FAILED, the user reads "套餐加载失败，请点击按钮重试", and the tap runs requestPackages(). If that second load brings two packages, the first is selected and mStage is READY.

Take two quick taps with a package selected. At present both taps reach call.enqueue, so two order requests go out. With the new lines the first tap sets ORDERING just before enqueue, and the second tap finds that value and only shows "订单提交中，请稍候". When the response arrives, the stage returns to READY first, and then the existing handling of success or refusal runs as before.

Returning to READY on every order result is deliberate. If the order is refused, the network fails or the user backs out of the payment, they must be able to tap again and order anew. I do not hold the button until the payment result arrives on RxBus, because a payment that is abandoned probably does not always send an event, and the button would then be stuck. The guard covers the order request itself and nothing beyond it.

A retry does not go on to place an order when the packages arrive. The user tapped while looking at an empty row, so they have not yet seen a package or a price. Ordering the preselected first item on their behalf would be wrong. The tap brings the list, and a further tap, made with the list in view, places the order.

For a visual cue I set the alpha of mTvSubmit to 0.5 while a request is running and to 1 otherwise. I leave the view enabled on purpose, because a disabled view would swallow the tap and bring back the silence that I want to remove. EMPTY and FAILED show the button at full strength, since a tap is useful there, and the dimming then shows that the retry has started.

There are two timing details. The stage is set before the call is enqueued in both places, so a callback that runs immediately, as a test double may do, is not overwritten by LOADING or ORDERING afterwards. The load callback also checks isDestroyed, because otherwise the new messages about packages could appear on top of whichever screen the user has moved to. The early return in pay() stays as a safeguard, but its comment has to change, since it no longer describes an ordinary tap.

Tests should pin down the tap in each stage. While the package call is pending, a tap sends no order and no second package call. After a failure or an empty list, a tap sends exactly one more package call. After a filled list, two taps before the order response send one order, and a tap after a refused or failed order sends another. For showPackages called on its own, a failed load should still leave an empty adapter and show no toast.

@@ -2,9 +2,10 @@
  * Lets the user pay to reactivate their own account: it lists activation packages, sends the
  * chosen one to the order endpoint picked by the type extra, and passes the returned order body to
  * WxPayUtil. The payment result arrives later as an EventPayState on RxBus; success opens
- * MainActivity and closes this screen, failure shows a toast. showPackages is shared with
- * ActivateOtherAccountAct, so on both screens the choice lives in the adapter items' selected
- * flags, and pay reads it from there.
+ * MainActivity and closes this screen, failure shows a toast. The row of packages is shared with
+ * ActivateOtherAccountAct through showPackages, so on both screens the choice lives in the adapter
+ * items' selected flags, and pay reads it from there. On this screen mStage records whether the
+ * packages are in and whether an order is on its way, and submit decides by it what a tap does.
  */
 package com.dorrivik.lifeinall.module.mine.ui
 
@@ -44,6 +45,20 @@
  */
 class ActivateAccountAct : BaseActivity() {
 
+    /** Where the screen stands, which decides what a tap on the submit button does. */
+    private enum class Stage {
+        /** The package request is running. */
+        LOADING,
+        /** A package is selected and can be ordered. */
+        READY,
+        /** The server answered without any package; a tap asks again. */
+        EMPTY,
+        /** The package request was refused or did not get through; a tap asks again. */
+        FAILED,
+        /** The order request is running. */
+        ORDERING
+    }
+
     companion object {
         fun start(context: Context, type: Int) {
             val intent = Intent(context, ActivateAccountAct::class.java)
@@ -51,8 +66,18 @@
             context.startActivity(intent)
         }
 
-        /** The packages of api/light-off-activate in a row, the first chosen; a tap chooses another. */
+        /**
+         * The packages of api/light-off-activate in a row, the first chosen; a tap chooses another.
+         * A load that fails or brings no package leaves the row empty with no message.
+         */
         fun showPackages(rv: RecyclerView): ActivateAdapter {
+            val adapter = bindPackages(rv)
+            loadPackages(adapter) {}
+            return adapter
+        }
+
+        /** Sets up the row with an adapter that is still empty. */
+        private fun bindPackages(rv: RecyclerView): ActivateAdapter {
             rv.layoutManager = LinearLayoutManager(rv.context, LinearLayoutManager.HORIZONTAL, false)
             val adapter = ActivateAdapter(R.layout.item_activate, ArrayList())
             rv.adapter = adapter
@@ -62,31 +87,40 @@
                 adapter.data.forEachIndexed { i, a -> a.selected = i == position }
                 adapter.notifyDataSetChanged()
             }
+            return adapter
+        }
+
+        /** Requests the packages for the adapter; onEnd gets READY, EMPTY or FAILED. */
+        private fun loadPackages(adapter: ActivateAdapter, onEnd: (Stage) -> Unit) {
             // The request sends an empty JSON object, and the list arrives asynchronously, so the
-            // adapter returned below starts empty and pay finds no package until the response is
-            // in.
+            // adapter has no package until the response is in.
             ServiceClient.getService().lightOffActivate(BaseModel.generalRequestBody(JSONObject()))
                 .enqueue(object : Callback<ResultInfo<LightOffBean>> {
                     override fun onResponse(call: Call<ResultInfo<LightOffBean>>, response: Response<ResultInfo<LightOffBean>>) {
                         // Only an HTTP success with a success code fills the list; any other
-                        // answer and any network failure leave it empty with no message.
+                        // answer and any network failure leave it as it is and end as FAILED.
                         if (response.isSuccessful && BaseModel.isSuccess(response.body()!!.code!!)) {
                             val list = response.body()!!.data!!.list
                             // Preselecting the first package lets pay work without a tap; an empty
                             // list leaves nothing selected.
                             if (list.isNotEmpty()) list[0].selected = true
                             adapter.setNewData(list.toMutableList())
+                            onEnd(if (list.isEmpty()) Stage.EMPTY else Stage.READY)
+                        } else {
+                            onEnd(Stage.FAILED)
                         }
                     }
 
-                    override fun onFailure(call: Call<ResultInfo<LightOffBean>>, t: Throwable) {}
+                    override fun onFailure(call: Call<ResultInfo<LightOffBean>>, t: Throwable) {
+                        onEnd(Stage.FAILED)
+                    }
                 })
-            return adapter
         }
     }
 
     private lateinit var mAdapter: ActivateAdapter
     private var mDisposable: Disposable? = null
+    private var mStage = Stage.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,8 +130,9 @@
         showNavigationIcon()
         setNavigationClickListener { finish() }
 
-        mAdapter = showPackages(mRecyclerView)
-        mTvSubmit.setOnClickListener { pay() }
+        mAdapter = bindPackages(mRecyclerView)
+        mTvSubmit.setOnClickListener { submit() }
+        requestPackages()
         // 微信支付结果 (WXPayEntryActivity)
         mDisposable = RxBus.getDefault().toObservable().subscribe {
             if (it is EventPayState) {
@@ -111,8 +146,41 @@
         }
     }
 
+    /** Loads the packages at the start, and again on a tap after a load that brought none. */
+    private fun requestPackages() {
+        showStage(Stage.LOADING)
+        loadPackages(mAdapter) { stage ->
+            // An answer that arrives after the screen is destroyed is not announced.
+            if (!isDestroyed) {
+                showStage(stage)
+                when (stage) {
+                    Stage.EMPTY -> ToastUtils.show("暂无可用套餐")
+                    Stage.FAILED -> ToastUtils.show("套餐加载失败，请点击按钮重试")
+                    else -> {}
+                }
+            }
+        }
+    }
+
+    private fun showStage(stage: Stage) {
+        mStage = stage
+        // Dimmed while a request is running, but still enabled, so that a tap gets its answer.
+        mTvSubmit.alpha = if (stage == Stage.LOADING || stage == Stage.ORDERING) 0.5f else 1f
+    }
+
+    private fun submit() {
+        when (mStage) {
+            Stage.LOADING -> ToastUtils.show("套餐加载中，请稍候")
+            Stage.ORDERING -> ToastUtils.show("订单提交中，请稍候")
+            Stage.READY -> pay()
+            // Only loads the list: the user sees the packages before a further tap orders one.
+            Stage.EMPTY, Stage.FAILED -> requestPackages()
+        }
+    }
+
     private fun pay() {
-        // Nothing selected, because the list is empty or not loaded yet, makes the tap do nothing.
+        // submit comes here only with a filled list, where one package is always selected; the
+        // return is a safeguard.
         val item = mAdapter.data.firstOrNull { it.selected } ?: return
         val map = JSONObject()
         map["uid"] = LoginInfoManager.getUid()
@@ -123,8 +191,11 @@
         // freezePay.
         val call = if (intent.getIntExtra("type", 1) == 1) ServiceClient.getService().lightOffPay(body)
         else ServiceClient.getService().freezePay(body)
+        showStage(Stage.ORDERING)
         call.enqueue(object : Callback<ResultInfo<LightOffPayBean>> {
             override fun onResponse(call: Call<ResultInfo<LightOffPayBean>>, response: Response<ResultInfo<LightOffPayBean>>) {
+                // Whatever the answer, the user may order again, also after leaving the payment.
+                showStage(Stage.READY)
                 if (response.isSuccessful && BaseModel.isSuccess(response.body()!!.code!!)) {
                     toWxPay(response.body()!!.data!!.body)
                 } else {
@@ -135,6 +206,7 @@
             }
 
             override fun onFailure(call: Call<ResultInfo<LightOffPayBean>>, t: Throwable) {
+                showStage(Stage.READY)
                 ToastUtils.show("网络异常")
             }
         })
